Counting a hit on a scenic-spot review is left to each caller: the documentation on the hit count says to parse the text, increment it and set it back. On a review whose count has never been set that advice fails, because the value is null and parsing throws, so the very first hit cannot be recorded this way. A review should be able to count a hit itself, treating an unset or blank count as zero. Reading and setting the count must behave as today, including null for a count never set, and the documentation should match.

The hit count lives in a plain String field with no initial value, so on a freshly constructed review it is null until someone calls setHit. The setter stores whatever it is given. The comment on getHit then tells callers how to add a hit: parse the value, increment it and set the new string, with "41" becoming "42" as the example. That recipe holds for a review that already carries a number and breaks for one that does not.

With the present lines, a caller who follows the comment on a new review gets null from getHit, hands it to Integer.parseInt or Long.parseLong, and receives a NumberFormatException. An empty string ends the same way. So the example of "41" works, while the first hit ever, the most ordinary case for a new review, is the one that fails. Nothing in the comment warns about it, and every caller would have to discover the null case alone.

I want the increment to sit next to the field it changes, so that the unset case is decided once. A public addHit method does that: it reads the current text as a number, adds one and stores the result as text. After it, a new review reports "1", a review set to "" also reports "1", and "41" still becomes "42". The reading step goes into a small private helper, currentHits, which keeps the rule about null and blank text apart from the arithmetic.

The obvious alternative is to initialise the field to "0". I decide against it because it changes what getHit returns for every review whose count was never supplied, and code elsewhere may tell a missing count from a real zero, or may send the value on to a server. It also would not help when setHit is called with null or an empty string. Turning the field into a number is worse still, since the accessors would change type under their callers. Keeping the text and interpreting it only at the moment of counting leaves both accessors as they are.

Text that is neither blank nor a whole number, such as "many", is a different matter. Treating it as zero would silently overwrite whatever was there with "1", so I let the NumberFormatException from Long.parseLong come out. Because the parse happens before the assignment, the stored text is untouched when that happens, and the method's comment says so. Surrounding spaces are harmless, so I trim them: " 41 " gives "42". I use long rather than int so that a count of "2147483647" moves on to "2147483648". At the very top of the long range the sum would wrap, which I accept as out of reach for a hit count.

The method's name matters a little. Reviews are held in lists by ScenicSpots and read from there by Activity_Group_Detail, and beans like this are probably filled or written by some mapping library. A public name starting with get or is could be taken for another property, so addHit avoids both prefixes, and the helper is private. No new field appears either, so the shape of the data stays the same. addHit only changes the object in memory; passing the new count on to wherever it is kept remains the caller's business.

Some comments need to follow. The header says everything is set and read through plain accessors, which stops being the whole truth once the count can be raised in place. The comment on getHit should stop recommending the recipe that fails, point to addHit, and state plainly that an unset count comes back as null. The short comment on the field should mention that it is text and that empty counts as zero.

A test should pin down the first hit on a new review giving "1", a second giving "2", the "41" to "42" case, and blank text counting as zero. It should also check that getHit still returns null before any hit, and that "many" throws while getHit afterwards still returns "many". Those last two guard the parts I deliberately leave alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one scenic-spot review: the review text, its time, display, pin and hit values, and two
- * AppUser references. All are set and read through plain accessors after the default constructor.
+ * AppUser references. All are set and read through plain accessors after the default constructor;
+ * the hit count can also be raised by one in place.
  */
 package com.lannetix.liuliu.beans;
 
@@ -25,7 +26,10 @@
     /**是否显示*/
     private String isShow;
 
-    /**点击量*/
+    /**
+     * 点击量
+     * 以文本形式保存，未设置或为空白时按 0 计数
+     */
     private String hit;
     
     /**是否置顶*/
@@ -82,8 +86,9 @@
     }
 
     /**
-     * The hit count is kept as text. To add a hit, parse the value, increment it and set the new
-     * string; for example, "41" becomes "42".
+     * The hit count is kept as text and returned exactly as it was set, so it is null on a review
+     * that has never been given one. To add a hit, call addHit instead of parsing this value,
+     * because parsing fails while the count is unset.
      */
     public String getHit() {
         return hit;
@@ -91,6 +96,31 @@
 
     public void setHit(String hit) {
         this.hit = hit;
+    }
+
+    /**
+     * Adds one hit to this review. An unset or blank count stands for zero, so the first hit
+     * gives "1"; "41" becomes "42".
+     *
+     * @throws NumberFormatException if the count holds text that is not a whole number; the
+     *         stored text is then left as it was
+     */
+    public void addHit() {
+        this.hit = String.valueOf(currentHits() + 1);
+    }
+
+    /**
+     * Reads the stored count as a number, taking unset or blank text as zero.
+     */
+    private long currentHits() {
+        if (hit == null) {
+            return 0L;
+        }
+        String text = hit.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(text);
     }
 
     /**
